When a user is granted permission to comment on a review, the chat screen opens. Coming back to the review screen does nothing, though. The review details are never fetched again, so a comment just posted does not show until the user leaves the review and opens it again.

Returning from the chat screen should always bring the review up to date. The spinner should stay visible while that happens. A failed refresh should be reported with the usual network-error toast. A details fetch that was already running before the chat opened must not count as fresh, because its answer may be missing the new comment.

Today the activity starts exactly one details fetch, in onCreate, through BusinessIntentService.startActionGetReviewDetails. It sets mGettingDetailsFlag and shows the spinner. The EventReviewDetailsRetrieved handler clears the flag, hides the spinner if nothing else is busy, and shows a centered long toast when mFlagOK is false. Nothing ever asks for the details again.

The chat screen is opened from the EventCommentPermissionFinished handler with startActivityForResult(chatIntent, 0). That request code is never read, because the activity does not override onActivityResult. Whatever the user posts in the chat comes back to a review screen showing the state from before the chat opened.

The obvious fix is to react to the chat screen's return by fetching again. To do that without copying the preference reads, I move the body of the fetch out of onCreate into a private requestReviewDetails(). It reads "remember_token" and "id" from the default shared preferences exactly as before, passes them unchanged (null when never stored) together with mReviewId, shows the spinner and sets mGettingDetailsFlag. onCreate then calls it at the same point where it fetched before, after super.onCreate. The first fetch therefore behaves identically.

The request code gets a name, REQUEST_CHAT. It stays 0, so the chat launch itself is unchanged. onActivityResult calls super first and then ignores any other code. The support FragmentActivity encodes fragment-issued requests in the upper bits, so those should not collide with 0. I also refresh regardless of resultCode. The chat screen is most likely left with the back key, which reports RESULT_CANCELED, so the result code says nothing about whether a comment was posted.

The subtle part is a fetch that is already in flight when the user comes back. The simplest rule would be "if mGettingDetailsFlag is set, do nothing, a fetch is coming anyway". That is wrong when the fetch was issued before the chat opened. The permission check can finish quickly, while the initial details fetch is still running. Its answer then predates the comment.

The opposite simple rule, "always fetch", would fire two overlapping requests. Only one flag tracks them, so the first answer would clear mGettingDetailsFlag and hide the spinner while the second, newer request is still running. That is exactly the situation the busy flags exist to prevent.

So I record, at the moment the chat is launched, whether a fetch is in progress: mFetchPredatesChatFlag = mGettingDetailsFlag, right before startActivityForResult. On return there are three cases. If no fetch is running, request one now. If one is running and it predates the chat, set mRefreshPendingFlag so a new fetch is issued as soon as the running one answers. If one is running but did not predate the chat, leave it alone.

The third case is not theoretical. If this activity was destroyed while the chat was in front, it is recreated on return: onCreate runs, then onStart, then onActivityResult, then onResume. The fields start out false after recreation, so mFetchPredatesChatFlag is false. The fetch onCreate just issued already postdates the chat, and no second one is needed.

The EventReviewDetailsRetrieved handler gets the other half of the logic. It clears mGettingDetailsFlag as before and also clears mFetchPredatesChatFlag, since that fetch is over. If mRefreshPendingFlag is set, it clears the flag, calls requestReviewDetails() and returns early. That keeps the spinner up through the hand-over instead of hiding it and showing it again. It also skips the failure toast for the stale answer, because the fresh fetch reports its own failure through the same handler. Without a pending refresh the handler continues exactly as it does today. I rewrite the comment above it to say this, since "a failed fetch still lets the spinner go away" is no longer true when a refresh is queued.

Here is one walk-through with review id "abc". The screen opens and fetch F1 starts, with mGettingDetailsFlag true. Before F1 answers, the comment permission arrives with mFlagOK true, so mFetchPredatesChatFlag becomes true and the chat opens. The user posts and presses back. onActivityResult sees request code 0, finds a fetch running that predates the chat, and sets mRefreshPendingFlag. When F1 answers, the handler issues F2 and keeps the spinner. When F2 answers, the spinner goes away and the fragment, which probably listens for the same event, gets the details including the new comment. Under the present code nothing happens on return, F1's answer hides the spinner, and the comment stays missing.

In a second walk-through F1 finished long before the user tapped comment. mFetchPredatesChatFlag is set to false at launch. On return mGettingDetailsFlag is false, so onActivityResult calls requestReviewDetails() at once and the spinner shows until that answer arrives. If that answer has mFlagOK false, the usual toast appears, as the task asks.

One edge case I note rather than solve is the event bus. If the base class drops its subscription while the activity is stopped and an answer arrives during the chat, mGettingDetailsFlag would stay true. A queued refresh would then never fire. That stuck spinner already happens with the current lines under the same assumption, so this change does not make it worse. The base class probably keeps the subscription for the visible lifetime only, which is worth checking. The like and comment flags are untouched, and isBusyWithNetworkActivity still governs hiding the spinner in every other path.

I also update the class comment at the top. It currently describes the details fetch as started only on create and says a granted permission opens the chat screen. It should say that returning from the chat fetches the details again.

A test should pin down the three return cases: the immediate fetch when idle, the queued fetch when the running one predates the chat, and no extra fetch after recreation. It should also check that a stale failed answer produces no toast while a failed refresh does, and that the spinner is never hidden between a stale answer and its replacement.

@@ -1,6 +1,7 @@
 /*
- * Shows one review by hosting a ReviewDetailFragment, starting the fetch of its details on create
- * and driving the toolbar progress spinner from bus events. Three busy flags, for liking,
+ * Shows one review by hosting a ReviewDetailFragment, starting the fetch of its details on create,
+ * fetching them again whenever the chat screen opened from here returns, and driving the toolbar
+ * progress spinner from bus events. Three busy flags, for liking,
  * commenting and fetching details, are set by onCreate or the matching start events and cleared by
  * the finish events. The spinner is hidden only once all three are false, so overlapping requests
  * keep it visible. A granted comment permission opens the chat screen. On resume, the activity
@@ -40,6 +41,12 @@
     public static final String REVIEW_DETAIL_CALLING_ACTIVITY = "callingActivity";
 
     /**
+     * Request code used when drilling down into the chat screen, so that its return can be told
+     * apart from other results.
+     */
+    private static final int REQUEST_CHAT = 0;
+
+    /**
      * Set when the base class asks for the fragment; onResume forwards the flag only while the
      * fragment is still reachable through it.
      */
@@ -53,6 +60,14 @@
 
     // variable to indicate if fetching of review details is in progress
     private boolean mGettingDetailsFlag;
+
+    // variable to indicate that the fetch in progress was issued before the chat screen was
+    // opened, so its answer may miss a comment posted there
+    private boolean mFetchPredatesChatFlag;
+
+    // variable to indicate that the review details must be fetched again as soon as the fetch in
+    // progress finishes
+    private boolean mRefreshPendingFlag;
 
     // flags whether this was opened from the DiscoverView, which controls the
     // (potential) inclusion of the business
@@ -98,8 +113,18 @@
 
     public void onEventMainThread(EventReviewDetailsRetrieved eventReviewDetailsRetrieved) {
         // Cleared whatever the outcome, so a failed fetch still lets the spinner go away; the
-        // failure is then reported with a centered long toast instead.
+        // failure is then reported with a centered long toast instead. If the chat screen returned
+        // while this fetch was in progress and the fetch predates the chat, a fresh fetch is
+        // issued instead: the spinner stays up and a failure of the stale fetch is not reported,
+        // since the fresh fetch reports its own.
         mGettingDetailsFlag = false;
+        mFetchPredatesChatFlag = false;
+
+        if (mRefreshPendingFlag) {
+            mRefreshPendingFlag = false;
+            requestReviewDetails();
+            return;
+        }
 
         if (!isBusyWithNetworkActivity()) {
             setProgressBarIndeterminateVisibility(false);
@@ -135,7 +160,10 @@
             if (eventCommentPermissionFinished.mUserDefinedChannelName != null) {
                 chatIntent.putExtra("PrototypeChatActivity.channel_name", eventCommentPermissionFinished.mUserDefinedChannelName);
             }
-            startActivityForResult(chatIntent, 0);
+            // any fetch still in progress now was issued before the chat and may miss what is
+            // posted there
+            mFetchPredatesChatFlag = mGettingDetailsFlag;
+            startActivityForResult(chatIntent, REQUEST_CHAT);
         }
     }
 
@@ -148,29 +176,51 @@
 
         super.onCreate(savedInstanceState);
 
-        // The session token and user id are null if they were never stored, and are passed to the
-        // service as they are.
+        // get all details related to this Rating
+        requestReviewDetails();
+
+        // the caller marks the intent when opened from the DiscoverView
+        mCalledFromDiscoverViewFlag = intent.hasExtra(REVIEW_DETAIL_CALLING_ACTIVITY);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.plain_actionbar_with_progressbar, menu);
+        return true;
+    }
+
+    // Asks the service for all details related to this Rating and shows the spinner until they
+    // arrive. The session token and user id are null if they were never stored, and are passed to
+    // the service as they are.
+    private void requestReviewDetails() {
         String sessionToken = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext().getApplicationContext()).getString("remember_token", null);
 
         String userId = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext().getApplicationContext()).getString("id", null);
 
-        // get all details related to this Rating
         BusinessIntentService.startActionGetReviewDetails(getApplicationContext(), userId, sessionToken,
                 mReviewId);
         setProgressBarIndeterminateVisibility(true);
         mGettingDetailsFlag = true;
-
-        // the caller marks the intent when opened from the DiscoverView
-        mCalledFromDiscoverViewFlag = intent.hasExtra(REVIEW_DETAIL_CALLING_ACTIVITY);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.plain_actionbar_with_progressbar, menu);
-        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHAT) {
+            return;
+        }
+        // The chat screen is usually left with back, so the result code says nothing about whether
+        // a comment was posted; refresh in every case.
+        if (!mGettingDetailsFlag) {
+            requestReviewDetails();
+        } else if (mFetchPredatesChatFlag) {
+            mRefreshPendingFlag = true;
+        }
+        // otherwise the fetch in progress was issued after the chat was opened, e.g. by onCreate
+        // when this activity was recreated on return, and already includes any new comment
     }
 
     @Override
